On the password screen, tapping the eye icon beside a password field throws the text cursor back to the start of the field. The same happens when a rejected submission reveals what was typed. Anyone who shows the password halfway through and keeps typing puts the next characters in front of the text instead of where they were. Masking or revealing any of the three password fields should leave the cursor, or any selected text, exactly where it was. Icons, messages and the order of the checks should stay as they are.

Every place that masks or reveals a password does it by assigning `transformationMethod` directly, either `null` for plain text or `PasswordTransformationMethod.getInstance()` for dots, and then swapping the eye icon. On Android that assignment is more than a drawing switch. When the method really changes, the `TextView` sets its own text again, and an editable field then gets a fresh buffer. The selection markers are not carried over to that buffer, so the cursor ends up at position 0. Nothing in these handlers reads the selection beforehand or puts it back, and that is the whole cause.

Take the first field holding `Abcdefg1` with the cursor after the `d`, at offset 4. Under the present lines a tap on the eye sets `passwordOneHide` to false, clears the transformation and shows the open icon, but the cursor is now at 0. Typing `X` gives `XAbcdefg1`. With the selection saved and restored, the cursor is still at 4 after the tap and the same key gives `AbcdXefg1`. Masking the field again has the same fault today and the same cure, since that is also a change of transformation.

The submit handler matters just as much. If the first field holds `abcdefg1`, `isValidPassword` refuses it because the pattern wants an uppercase letter, and the handler reveals the field so the user can correct it. If the cursor was at the end, at 8, it is at 0 after the reveal, so a letter meant for the end lands in front. That is an awkward result at the very moment the screen is asking for a correction. The mismatch branch does it to both new-password fields at once. I therefore want the reveals covered along with the three toggles.

The simplest remedy would be to call `setSelection` with the text length after each assignment. That suits somebody typing at the end, but it still moves the cursor of somebody fixing a character in the middle, and it discards a selected range. Reading `selectionStart` and `selectionEnd` first and restoring both handles all of these, and costs only a couple of lines more. The offsets stay in range because changing the transformation alters how the text is drawn, not the text itself.

There are ten assignments spread over the toggles and the reveals, each followed by its icon line. Repeating the save and restore at every one would invite somebody to miss a spot later. I prefer one private function, `setPasswordHidden`, which takes the field, its icon and the hide state, and does the transformation, the icon and the selection together. The handlers keep setting their own flag and pass that flag in, so the flag and the appearance cannot disagree. I leave the branches of the toggles as they are, including the inverted condition on the old password, because tidying those would not serve this fix.

A few edge cases need thought. A field without any selection reports -1, and passing that to `setSelection` would throw, so the restore only runs when both offsets are at least 0. An empty field restores 0, which is harmless. A reveal can also hit a field that is already visible; assigning the same `null` again changes nothing in the framework, and restoring the current offsets leaves them as they are. A range selected backwards keeps its direction because start and end are passed on in the order they were read.

The function needs `EditText` and `ImageView` as parameter types, hence two imports. The generated binding probably exposes exactly those classes or subclasses of them, given that the handlers already use `transformationMethod` and `setImageResource`; the layout is worth a quick check. Making the function private keeps it out of the activity's outward surface, and the screens that open this activity through an `Intent` are unaffected.

A test should put a known text in each field, place the cursor in the middle, tap the eye twice and expect the same offset after each tap, with the icon and masking matching. It should do the same with a selected range such as 2 to 5. Two more cases belong to the submit button: a badly formed password, and two well-formed passwords that differ, both checking that the revealed fields keep their cursor.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.obmerix.lftjzhwlkjyxgs.R
@@ -82,24 +84,20 @@
             if (passwordOneHide){
                 //当前状态为隐藏,需要显示
                 passwordOneHide = false
-                binding.etPasswordOne.transformationMethod = null
-                binding.imagePasswordOne.setImageResource(R.mipmap.pass_open)
+                setPasswordHidden(binding.etPasswordOne, binding.imagePasswordOne, passwordOneHide)
             }else {
                 passwordOneHide = true
-                binding.etPasswordOne.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imagePasswordOne.setImageResource(R.mipmap.pass_close)
+                setPasswordHidden(binding.etPasswordOne, binding.imagePasswordOne, passwordOneHide)
             }
         }
         //密码2隐藏/显示控制
         binding.imagePasswordTwo.setOnClickListener {
             if (passwordTwoHide){
                 passwordTwoHide = false
-                binding.etPasswordTwo.transformationMethod = null
-                binding.imagePasswordTwo.setImageResource(R.mipmap.pass_open)
+                setPasswordHidden(binding.etPasswordTwo, binding.imagePasswordTwo, passwordTwoHide)
             }else {
                 passwordTwoHide = true
-                binding.etPasswordTwo.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imagePasswordTwo.setImageResource(R.mipmap.pass_close)
+                setPasswordHidden(binding.etPasswordTwo, binding.imagePasswordTwo, passwordTwoHide)
             }
         }
         //旧密码隐藏/显示控制
@@ -108,12 +106,10 @@
             // is identical.
             if (!passwordOldHide){
                 passwordOldHide = true
-                binding.etPasswordOld.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.imagePasswordOld.setImageResource(R.mipmap.pass_close)
+                setPasswordHidden(binding.etPasswordOld, binding.imagePasswordOld, passwordOldHide)
             }else {
                 passwordOldHide = false
-                binding.etPasswordOld.transformationMethod = null
-                binding.imagePasswordOld.setImageResource(R.mipmap.pass_open)
+                setPasswordHidden(binding.etPasswordOld, binding.imagePasswordOld, passwordOldHide)
             }
         }
         //按钮下一步点击
@@ -140,16 +136,14 @@
                     // typed, and its flag is set to match.
                     if (!isValidPassword(passwordOne)){
                         passwordOneHide = false
-                        binding.etPasswordOne.transformationMethod = null
-                        binding.imagePasswordOne.setImageResource(R.mipmap.pass_open)
+                        setPasswordHidden(binding.etPasswordOne, binding.imagePasswordOne, passwordOneHide)
                         val errorMsg = getString(R.string.password_not_meet_requirements)
                         showErrToast(errorMsg)
                         return
                     }
                     if (!isValidPassword(passwordTwo)){
                         passwordTwoHide = false
-                        binding.etPasswordTwo.transformationMethod = null
-                        binding.imagePasswordTwo.setImageResource(R.mipmap.pass_open)
+                        setPasswordHidden(binding.etPasswordTwo, binding.imagePasswordTwo, passwordTwoHide)
                         val errorMsg = getString(R.string.password_not_meet_requirements)
                         showErrToast(errorMsg)
                         return
@@ -185,11 +179,9 @@
                         showErrToast(errorMsg);
                         // On mismatch, both new-password fields are revealed together.
                         passwordOneHide = false
-                        binding.etPasswordOne.transformationMethod = null
-                        binding.imagePasswordOne.setImageResource(R.mipmap.pass_open)
+                        setPasswordHidden(binding.etPasswordOne, binding.imagePasswordOne, passwordOneHide)
                         passwordTwoHide = false
-                        binding.etPasswordTwo.transformationMethod = null
-                        binding.imagePasswordTwo.setImageResource(R.mipmap.pass_open)
+                        setPasswordHidden(binding.etPasswordTwo, binding.imagePasswordTwo, passwordTwoHide)
                         return
                     }
                 }else{
@@ -211,6 +203,22 @@
     fun isValidPassword(password: String): Boolean {
         val regex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{8,16}$"
         return password.matches(regex.toRegex())
+    }
+
+    /**
+     * Masks or reveals a password field and sets its eye icon to match. Changing the
+     * transformationMethod makes the field set its text again, which drops the cursor back to the
+     * start, so the selection is read first and put back afterwards.
+     */
+    private fun setPasswordHidden(editText: EditText, icon: ImageView, hide: Boolean) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = if (hide) PasswordTransformationMethod.getInstance() else null
+        icon.setImageResource(if (hide) R.mipmap.pass_close else R.mipmap.pass_open)
+        // -1 means the field had no selection to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
     }
 
     /**
